On the last onboarding page, the bottom bar that leads into the app appears in a single frame, which looks abrupt and is easy to miss. It should ease into place from below when that page is reached, and still disappear at once when the user swipes back.

When a page is selected, the handler compares its position with the last index of viewList and flips the visibility of llInto. With three pages, position 2 makes the bar VISIBLE and positions 0 and 1 make it GONE. Nothing softens the switch, so the bar goes from absent to fully drawn between two frames, probably while the page itself is still settling. For the one control the user has to notice here, that is a harsh entrance.

I want a short entrance made of a fade and a rise of one bar height, played right after the bar becomes visible. View animations suit this: they only change how the bar is drawn, so its real position is final from the start and it can be tapped while still moving. The offset is relative to the bar itself, so no pixel size has to be known, even if the bar has not been measured before. Tying opacity to the swipe offset is the other obvious route, but it would mean showing the bar before the last page is actually selected, which changes when it can be used.

Hiding needs care. A view set to GONE while its animation is still running continues to be drawn by its parent until the animation ends, and can still receive touches. A quick swipe back within the 300 ms would therefore leave a ghost of the bar on page 1. Clearing the animation before setting GONE keeps the disappearance immediate, and the call is harmless when no animation is set, as when going from page 0 to page 1.

For position 2, the present lines show the bar at full opacity in place; the new ones also make it VISIBLE immediately but start it transparent and one height lower, reaching the same end state after 300 ms. For position 1, both end in GONE. A test should pin down those visibilities, that an animation is set on the bar after position 2, and that none remains after moving straight back to position 1.

@@ -14,6 +14,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,7 +85,18 @@
 				// it again.
 				if (position== viewList.size()-1) {
 					llInto.setVisibility(View.VISIBLE);
+					// The bar fades in while rising from one bar height below its place.
+					AnimationSet enterAnim = new AnimationSet(true);
+					enterAnim.setInterpolator(new DecelerateInterpolator());
+					enterAnim.addAnimation(new AlphaAnimation(0f, 1f));
+					enterAnim.addAnimation(new TranslateAnimation(
+							Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+							Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+					enterAnim.setDuration(300);
+					llInto.startAnimation(enterAnim);
 				}else {
+					// A running animation would keep the bar drawn even after it is GONE.
+					llInto.clearAnimation();
 					llInto.setVisibility(View.GONE);
 				}
 			}
